The profile screen test only ever opens two account states: a verified user who is female, and an unverified user who is male. A screen that wrongly ties the gender badge to the verification status would pass every check. The unverified account is also never checked for its name, contact details and balance. The menu test never checks that native screens are opened without a web address. The logout test never checks that a user file existed before logout. The tests should cover all four status and gender combinations, with the details shown each time, and close the other gaps.

Right now `showsTheAccountWithBadgeAndGenderThatFollowIt` sets the demo user's gender on the server, opens the profile and checks the name, the action bar title, username, email, phone, balance, location and the layout being shown. It then checks the fab's visibility and drawable and the gender background, and taps the fab to see the `akun_sudah_terverifikasi` toast. It then sets the status to "Belum Terverifikasi" and the gender to "Laki-laki", reopens, and checks only the fab's visibility and drawable and the gender background.

So both the status and the gender change between the two opens. The only pairs ever seen are verified with female and unverified with male. Suppose the screen picked the gender drawable from the status instead of the gender: verified gives female and unverified gives male. Under the present lines it gets Perempuan/verified, expects `R.drawable.female` and gets it, then gets Laki-laki/unverified, expects `R.drawable.male` and gets it. The mistake goes unnoticed. With all four pairs, the row "verified, Laki-laki" expects `R.drawable.male`. That broken screen would show `R.drawable.female`, so the test fails as it should.

I want a separate test that walks a table of status, gender, expected fab drawable and expected gender drawable. It opens the screen fresh for each row and checks both badges. This follows the shape `theMenuOpensEachScreenOrPage` already uses, an `Object[][]` table with a loop. Anyone reading the file already knows that pattern. Four separate test methods would repeat the same seven assertions four times and hide the point, which is that the two badges move independently.

The table needs the verified status value, and the file never spells it out. The demo user simply starts verified. I do not want to guess the string the server uses, so the new test reads `server.user(ShopServer.DEMO_USERNAME).status` before touching anything and uses that value for the verified rows. If the server's wording ever changes, the test follows it without edits. I take that field to be a `String`, since the existing code assigns a string literal to it.

I order the rows so the status flips in both directions: unverified female, verified male, unverified male, verified female. Going from unverified back to verified is a transition the present test never makes. It catches a screen that keeps the unverified icon after the server verifies the account. Each row sets both fields before calling `open()`, so no row depends on what the previous one left behind.

For the verified rows I also tap the fab and compare `lastToast()` with `akun_sudah_terverifikasi`, matching what the first test asserts. The first verified row comes right after an unverified row where nothing was tapped, so that toast cannot be left over from an earlier tap in this test. I leave the unverified fab's tap alone. Nothing in these lines says what it should do, and pinning an invented behaviour would be worse than not checking it.

The text checks need to run on every open, so I move them out of the first test into a static helper beside `text` and `resId`. The helper takes the activity and asserts the same seven values plus `profileLayout` being shown. The first test calls it where the inline lines were, so nothing it checked is lost. Its second open, the unverified one, now calls it as well. An unverified account keeping its name, balance and address on screen is exactly what that open never proved. The new table test calls it on every row.

For comparing drawable ids from the table, the cell is an `Object`. I pass it straight to `assertEquals` alongside the `int` from `resId`, so it resolves to the `Object` overload and compares two `Integer` values. Casting the cell to `Integer` and passing an `int` beside it would make the call ambiguous between the `long` and `Object` overloads.

In the menu test, rows whose third column is null are native screens, and today nothing is checked about their URL. The comment above the table says null means a native screen. I make that explicit with an else branch asserting the intent has no `url` extra. Without it, a native screen that was accidentally routed through a URL would still pass as long as the class name matched.

The same test checks `a.isFinishing()` only once, after all eight clicks. If one of the items finished the profile and a later one somehow did not matter, the single check at the end would still report the whole run. I add the check inside the loop after every click and keep the final assertion and its comment as they are. The per-row check is stricter, and nothing that was asserted before goes away.

The logout test proves the profile file was cleared by checking that it was non-empty before the logout click. For the user file it asserts only that it is empty afterwards. That would also hold if the user file had never been written. `signIn()` probably writes it, since the screen opens as a signed-in user. I add the matching non-empty assertion for `"user"` before the click, and reword the comment so it speaks of both files.

Edge cases: `open()` calls `signIn()` each time, so reopening four times in one test repeats a sign-in. The existing first test already opens twice this way, so repeated sign-ins are evidently fine in this fixture. Each `open()` builds a new activity, so the `fab` and gender views I read always belong to the screen just opened. The table test never touches the menu, so `nextActivity()` is not involved and no stale intent can leak into it.

What the new lines pin down: every pairing of the two known statuses and two known genders shows the matching fab icon and gender background, with the fab visible. The account details stay the same whatever the status. Tapping a verified fab toasts the verified message. Native menu targets carry no URL. The profile stays alive after each individual menu click. Both session files exist before logout and are empty after it.

@@ -42,12 +42,8 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheAccountWithBadgeAndGenderThatFollowIt() {
-        // Set on the server before opening, so the gender badge comes from the fetched profile.
-        server.user(ShopServer.DEMO_USERNAME).gender = "Perempuan";
-        ProfileActivity a = open();
-
+    // The demo user's details, which stay the same whatever its status or gender.
+    private static void assertDetails(ProfileActivity a) {
         assertEquals("Budi Santoso", text(a, R.id.name));
         assertEquals("Budi Santoso", a.getSupportActionBar().getTitle());
         assertEquals("demo", text(a, R.id.username));
@@ -57,6 +53,15 @@
         assertEquals("Rp 172.400", text(a, R.id.balance));
         assertEquals("Jl. Merdeka No. 1, Jakarta", text(a, R.id.location));
         assertTrue(a.findViewById(R.id.profileLayout).isShown());
+    }
+
+    @Test
+    public void showsTheAccountWithBadgeAndGenderThatFollowIt() {
+        // Set on the server before opening, so the gender badge comes from the fetched profile.
+        server.user(ShopServer.DEMO_USERNAME).gender = "Perempuan";
+        ProfileActivity a = open();
+
+        assertDetails(a);
         ImageButton fab = a.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
         // The verified account shows the verified icon, and tapping it only toasts
@@ -71,10 +76,41 @@
         server.user(ShopServer.DEMO_USERNAME).status = "Belum Terverifikasi";
         server.user(ShopServer.DEMO_USERNAME).gender = "Laki-laki";
         a = open();
+        // The unverified account still shows all of its details.
+        assertDetails(a);
         fab = a.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(R.drawable.ic_unverified, resId(fab.getDrawable()));
         assertEquals(R.drawable.male, resId(a.findViewById(R.id.gender).getBackground()));
+    }
+
+    @Test
+    public void statusAndGenderBadgesFollowTheirOwnFields() {
+        // The demo user starts verified; its status is kept to switch back to it.
+        String verified = server.user(ShopServer.DEMO_USERNAME).status;
+        // Each row holds the status, the gender, the fab icon and the gender background. The
+        // status flips both ways, and every gender is seen with every status.
+        Object[][] table = {
+                {"Belum Terverifikasi", "Perempuan", R.drawable.ic_unverified, R.drawable.female},
+                {verified, "Laki-laki", R.drawable.ic_verified_user_white, R.drawable.male},
+                {"Belum Terverifikasi", "Laki-laki", R.drawable.ic_unverified, R.drawable.male},
+                {verified, "Perempuan", R.drawable.ic_verified_user_white, R.drawable.female},
+        };
+        for (Object[] row : table) {
+            server.user(ShopServer.DEMO_USERNAME).status = (String) row[0];
+            server.user(ShopServer.DEMO_USERNAME).gender = (String) row[1];
+            ProfileActivity a = open();
+
+            assertDetails(a);
+            ImageButton fab = a.findViewById(R.id.fab);
+            assertEquals(View.VISIBLE, fab.getVisibility());
+            assertEquals(row[2], resId(fab.getDrawable()));
+            assertEquals(row[3], resId(a.findViewById(R.id.gender).getBackground()));
+            if (row[0] == verified) {
+                fab.performClick();
+                assertEquals(a.getString(R.string.akun_sudah_terverifikasi), lastToast());
+            }
+        }
     }
 
     @Test
@@ -97,10 +133,17 @@
             assertTrue(shadowOf(a).clickMenuItem((Integer) row[0]));
             Intent next = nextActivity();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            if (row[2] != null) assertEquals(server.baseUrl() + row[2], next.getStringExtra("url"));
+            if (row[2] != null) {
+                assertEquals(server.baseUrl() + row[2], next.getStringExtra("url"));
+            } else {
+                // A native screen is opened without any web address.
+                assertFalse(next.hasExtra("url"));
+            }
             // Only DepositActivity is started with depositForm true; every other intent lacks it
             // or has it false.
             assertEquals(row[1] == DepositActivity.class, next.getBooleanExtra("depositForm", false));
+            // No single menu item finishes the profile screen.
+            assertFalse(a.isFinishing());
         }
         // Opening screens from the menu leaves the profile screen running.
         assertFalse(a.isFinishing());
@@ -109,7 +152,9 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         ProfileActivity a = open();
-        // Opening the profile saved it to disk, so the emptied file below shows logout cleared it.
+        // Signing in saved the user and opening the profile saved it to disk, so the emptied files
+        // below show logout cleared them.
+        assertFalse(ApiHelper.readFile(app, "user").isEmpty());
         assertFalse(ApiHelper.readFile(app, "profile").isEmpty());
 
         shadowOf(a).clickMenuItem(R.id.action_logout);
